Every time the posts container screen is resumed it starts observing the screens counter again, but the observation from the previous resume is never ended. It only pauses in the background and wakes up alongside the new one, so a user who leaves and returns several times ends up with several observations running on one screen, and anything they react to may be handled more than once. The screen should have at most one observation at a time: begun on resume, ended on pause, and begun afresh on the next resume. The resume notification to the view model should stay as it is.

The trouble sits in `onResume`. Each call runs `lifecycleScope.launchWhenResumed` around `screensCounter.get().observeScreens()` and throws away the job that comes back. Nothing holds on to the coroutine, so nothing can end it before the fragment itself is destroyed, because that is the life of `lifecycleScope`.

The name `launchWhenResumed` makes this easy to miss. It reads as if the work stopped on pause, but it only suspends the block while the fragment is below RESUMED. When the fragment comes back, the suspended block carries on from where it was. At that same moment `onResume` launches another one, so the old and the new observation run together. The comment above the call even states both halves of this, the suspension and the new coroutine per resume, without drawing the conclusion.

How much harm follows depends on `observeScreens`. Its name suggests a call that keeps collecting and does not return, and in that case every past resume leaves a live collector behind and each screen event is probably handled once per collector. If it does return promptly, the finished coroutines are harmless and the new behaviour matches the old for them. I still want to check which it is, but the fragment should not depend on the answer.

Counting it through makes the growth plain. On the first resume there is one coroutine, under the present lines and the new ones alike. If the user then backgrounds the app and returns twice, the present lines have launched three coroutines in the same scope, and with a call that never returns all three are active. With the new lines, each pause cancels the running job and each resume launches one, so after the same three resumes exactly one is active. The program opens this container for an author's posts as well, so several containers can exist in one session, and each of them builds up its own pile today.

The fix is to keep the returned `Job` in a field, `screensObservation`, and cancel it in `onPause`. That gives the observation the span that the present code seems to intend, from resume to pause. I put the two halves into `startScreensObservation` and `stopScreensObservation`, so that starting can call stopping first. In the normal order of callbacks there is nothing left to stop at that point, but it makes the rule of one observation hold in the method itself and not just by the pairing of `onResume` and `onPause`.

A smaller option would be to keep the job and skip the launch while it is still active. That also caps the number at one, but it changes what a resume means: today every resume begins a fresh call to `observeScreens`, and the counter may well rely on that, for instance to register the screen when observation starts. Cancelling and launching again keeps the fresh call on every resume and only removes the leftovers. Launching once for the whole life of the fragment has the same drawback.

I also considered swapping `launchWhenResumed` for a plain `launch`, since the job is now cancelled on pause anyway. The difference is timing. A plain launch in `lifecycleScope` can run its first stretch straight away inside `onResume`, before `viewModel.onScreenResume()` is called, whereas `launchWhenResumed` waits until the lifecycle has reached RESUMED. I see no reason to alter that order as part of this fix, so the launcher stays and the call to the view model stays right after it.

One consequence deserves to be stated. An observation that is interrupted by a pause is now dropped, where today it would resume later and finish whatever was waiting for it. I consider that right, because the next resume starts a new call that covers the visible period. There is also a subtlety in the launcher: because the paused block is held back, a cancelled one may only unwind fully when the fragment is resumed again or destroyed. It does no further ordinary work in between or afterwards, provided `observeScreens` honours cancellation as suspending collectors do.

Little else has to move. The `Job` type needs an import from the coroutines library that `lifecycleScope` already builds on. The comment on `screensCounter` says that `onResume` itself makes the first `get()` call, which stops being accurate once the call lives in a helper, so its wording follows. The counter is still resolved lazily, inside the launched block, and no public member changes its signature.

A test should use a fake counter whose `observeScreens` suspends forever and records how many calls are active and how many were started. Moving the fragment from resumed to started and back twice should give three starts and one active call. While the fragment is merely started, an event sent through the fake should reach no one, and after the next resume a single event should be handled exactly once. A second fake that returns immediately should still be called once per resume.

@@ -44,6 +44,7 @@
 import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.viewmodel.observe
 
 class PostsContainerFragment : Fragment(layout.layoutPostsFeed), FeedContentListener,
@@ -51,7 +52,8 @@
     ContainerCallbacks {
 
     /**
-     * Wrapped in Lazy so the counter is only resolved when onResume first calls get().
+     * Wrapped in Lazy so the counter is only resolved when the observation started by the first
+     * onResume calls get().
      */
     @Inject
     lateinit var screensCounter: Lazy<ScreensCounter>
@@ -72,6 +74,12 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * The running observation of the screens counter. It is set between onResume and onPause and
+     * null otherwise.
+     */
+    private var screensObservation: Job? = null
 
     /**
      * requireArguments throws if the fragment was not built with arguments; create always sets a
@@ -116,6 +124,27 @@
     private fun dismissBottomSheet() {
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+    }
+
+    /**
+     * Any earlier observation is ended first, so two of them never run side by side.
+     */
+    private fun startScreensObservation() {
+        stopScreensObservation()
+        // launchWhenResumed holds the block back until the fragment has reached RESUMED, which
+        // happens only after onResume has returned.
+        screensObservation = lifecycleScope.launchWhenResumed {
+            screensCounter.get().observeScreens()
+        }
+    }
+
+    /**
+     * The explicit cancel is needed because launchWhenResumed merely suspends its block on pause
+     * and would continue it on the next resume, next to the newly started one.
+     */
+    private fun stopScreensObservation() {
+        screensObservation?.cancel()
+        screensObservation = null
     }
 
     private fun initViewPager() {
@@ -297,12 +326,16 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // Ending the observation here leaves nothing behind that could wake up together with the
+        // one started by the next onResume.
+        stopScreensObservation()
+        super.onPause()
+    }
+
     override fun onResume() {
-        // launchWhenResumed keeps the block suspended whenever the fragment drops below RESUMED,
-        // and a new coroutine is launched on every resume.
-        lifecycleScope.launchWhenResumed {
-            screensCounter.get().observeScreens()
-        }
+        // Every resume begins a fresh observation, which lasts until the next onPause.
+        startScreensObservation()
         viewModel.onScreenResume()
         super.onResume()
     }
